Every battery level report from a connected Genie makes each living Genie screen redraw its whole action bar, including screens paused behind the current one and reports where the icon is unchanged. These reports recur for as long as a Genie is connected, so the wasted UI work grows with the depth of the screen stack. A battery report should cost only what the battery icon needs. Paused screens may show the new level once they resume. Battery reports should no longer reset the other action bar buttons; connecting and disconnecting must still redraw the bar immediately.

The battery handler in BusNotificationListener calls refreshActionBar for every GenieBatteryUpdatedEvent. The class comment says this applies the stored button set again, and its own comment says the point is only to refresh the battery icon through updateConnectedLayout. So one new icon costs a full pass over the bar: button visibilities, the connect area, the enabled state of mConnectButton and mConnectedLayout, and an unconditional setImageResource call. Connecting and disconnecting are occasional, but battery reports probably keep arriving throughout a session, which makes this the path worth trimming.

Two things multiply the cost. The listener's handlers run even while the activity is paused, so every activity waiting behind the front one does the same work for a bar the user is mostly not looking at. And nothing compares the resource from getBatteryImageResource with the one already on mBatteryImageView, so a report that maps to the same icon still goes through setImageResource. I don't want to rely on the image view to discard a repeated id cheaply on every platform version.

I move the icon lookup out of updateConnectedLayout into its own method and let the battery handler call that directly. It keeps the present preference: the panning Genie first, the tilting one if there is none, and the icon left alone if neither is active. It remembers the last resource given to the view and skips the call when the id is the same. updateConnectedLayout uses the same method in its connected branch, so the choice of Genie stays in one place and the remembered id cannot drift from what a full redraw sets.

For paused activities the handler only sets a flag, and onResume refreshes the icon if the flag is set. The existing mCurrentActivity already says whether the activity is resumed, so no new lifecycle tracking is needed. Unregistering the listener in onPause would be the blunter alternative, but paused activities would then miss connect and disconnect events and the hooks that go with them. I also leave the redraw for those two events immediate: they are rare, and deferring them would change when the bar follows the connection.

Take three stacked activities, two of them paused, and ten battery reports that all map to the icon already shown. Today that is thirty calls to refreshActionBar and, with a Genie connected and active, thirty calls to setImageResource. Afterwards the front activity does ten status lookups and no setImageResource call, while the paused ones just set a boolean twenty times. If the fifth report maps to a different icon, the front activity calls setImageResource once, and each paused one does so once when it resumes.

The remembered id starts at -1 rather than 0, because a status could conceivably map to 0, and that first value must still reach the view as it does today. A report that arrives before the first onResume finds mCurrentActivity false, so it is flagged and picked up moments later. The refresh clears the flag itself, so a full redraw for a connect event that lands in between also satisfies the pending request. An activity that is paused but still partly visible shows the old icon until it resumes, which the task allows.

One effect is visible beyond speed. The firmware update fragments hide the back button and disable the action bar buttons, and a battery report during that time currently runs the full redraw, which probably brings the back button back and sets the connect button's enabled state again. With only the icon touched, those choices survive a battery report. The narrower path also means battery reports no longer re-read the connection state, so the bar depends on the connect and disconnect events for that. It still has to be checked that the service updates its state before posting them, and that no subclass overrides refreshActionBar to hear about battery changes.

A test should pin down that a resumed activity changes its icon when the resource changes and does not call setImageResource again when it stays the same. It should also check that a paused activity leaves its view alone until onResume and then shows the latest level, and that a hidden back button stays hidden across a battery report. A connect event while paused should still redraw the bar at once. The class comment mentions battery changes among the triggers for reapplying the button set, so it needs correcting too.

@@ -3,8 +3,8 @@
  * and builds the custom action bar, and on a fresh start it also puts the subclass's default
  * fragment in the main container. The action bar shows one of several button sets chosen by
  * ActionBarConfig. The chosen set is stored and applied again whenever the bus reports a Genie
- * connecting, disconnecting or changing battery level, which swaps the connect button for the
- * connected layout and its battery icon. Back presses go to the contained fragment first. Result
+ * connecting or disconnecting, which swaps the connect button for the connected layout. A battery
+ * change updates only the battery icon. Back presses go to the contained fragment first. Result
  * codes let a chain of activities close or unwind back to the home screen.
  */
 package nz.co.zenmeto.geniemini.activity;
@@ -112,6 +112,12 @@
     private ImageButton mSettingsButton;
     private ImageView mBatteryImageView;
 
+    /** The resource last given to mBatteryImageView, or -1 before the first one. */
+    private int mBatteryImageResource = -1;
+
+    /** Set when a battery event arrives while paused, so that onResume updates the icon. */
+    private boolean mBatteryRefreshPending;
+
     /**
      * True only between onResume and onPause. This keeps a firmware-update event from opening the
      * update screen from activities sitting in the background stack.
@@ -203,6 +209,9 @@
         super.onResume();
 
         mCurrentActivity = true;
+
+        if(mBatteryRefreshPending)
+            updateBatteryImage();
     }
 
 
@@ -449,16 +458,7 @@
             mConnectButton.setVisibility(View.INVISIBLE);
             mConnectedLayout.setVisibility(pConnectedLayoutVisibility);
 
-            // The panning Genie's battery is preferred; the tilting one is used only when no
-            // panning Genie is active.
-            GenieMini eachGenie = GenieService.getInstance().getActivePanningGenieMini();
-
-            if(eachGenie == null)
-                eachGenie = GenieService.getInstance().getActiveTiltingGenieMini();
-
-            // If neither Genie is active, the battery image keeps whatever resource it last had.
-            if(eachGenie != null)
-                mBatteryImageView.setImageResource(eachGenie.getStatus().getGenieBatteryStatus().getBatteryImageResource());
+            updateBatteryImage();
         }
 
         else
@@ -471,6 +471,33 @@
         // toggle of visibility cannot leave a stale enabled state.
         mConnectButton.setEnabled(pEnabled);
         mConnectedLayout.setEnabled(pEnabled);
+    }
+
+    /**
+     * Reads the battery icon from GenieService and touches the view only when the icon changed.
+     */
+    private void updateBatteryImage()
+    {
+        mBatteryRefreshPending = false;
+
+        // The panning Genie's battery is preferred; the tilting one is used only when no
+        // panning Genie is active.
+        GenieMini eachGenie = GenieService.getInstance().getActivePanningGenieMini();
+
+        if(eachGenie == null)
+            eachGenie = GenieService.getInstance().getActiveTiltingGenieMini();
+
+        // If neither Genie is active, the battery image keeps whatever resource it last had.
+        if(eachGenie == null)
+            return;
+
+        int batteryImageResource = eachGenie.getStatus().getGenieBatteryStatus().getBatteryImageResource();
+
+        if(batteryImageResource != mBatteryImageResource)
+        {
+            mBatteryImageResource = batteryImageResource;
+            mBatteryImageView.setImageResource(batteryImageResource);
+        }
     }
 
     /**
@@ -588,9 +615,12 @@
         @Subscribe
         public void onGenieBatteryUpdatedEvent(GenieBatteryUpdatedEvent pGenieBatteryUpdatedEvent)
         {
-            // A battery change needs no hook call; redrawing the bar refreshes the battery icon
-            // through updateConnectedLayout.
-            refreshActionBar();
+            // A battery change needs no hook call and affects only the battery icon. A paused
+            // activity leaves the work to onResume.
+            if(mCurrentActivity)
+                updateBatteryImage();
+            else
+                mBatteryRefreshPending = true;
         }
     }
 
